The page helpers in the detail screen tests return the first fragment of the wanted type that the fragment manager holds. The pager also keeps neighbouring pages, so a test can end up checking an offscreen page instead of the one on screen. A check on an already-loaded neighbour may pass without proving anything. The helpers can also hand back a page whose view is not built yet, which fails with a null pointer. The tests should always inspect the page the screen actually shows, with its view in place. The tests that move between pages should prove the move happened.

The `page` helper waits until the support fragment manager holds any fragment of the requested type. It then returns the first one that `filter( type::isInstance ).findFirst()` yields. That covers the fragment's existence and nothing else. A `ViewPager` backed by a fragment adapter keeps the pages on either side of the current one alive, so the manager can hold several pages of the same type, and the first in the list need not be the one on screen. The fragment can also be present before its `onCreateView` has run. In that case `getView()` is null, and the callers dereference it straight away. `last` casts it to `ViewGroup` and reads its children. The web tests pass it to `find`.

This matters in concrete cases. In the webviewer half of `readsWebAndHtmlArticlesInAWebView`, the screen opens `mag-root` on `mag-webviewer`. If a neighbouring item of that collection is probably also shown by a `TWXDetailPageWebviewer`, the helper may return the neighbour's web view. The assertion on the remote address then depends on fragment order rather than on the page the user sees.

In `keepsLoadingPagesAfterComingBackToTheScreen` the weakness is quieter. The test asks for the next article and then looks for an image page. It never checks that the pager actually moved. Any image fragment the manager already held would satisfy the wait, including one that finished loading before the stop.

Fragment adapters in the support library mark only their primary item with `setUserVisibleHint( true )`. Every other page they instantiate gets `false`. So the right notion of "the page shown" is a fragment of the type whose view exists and whose `getUserVisibleHint()` is true. A fragment that no pager adapter touches keeps the default hint of true. If the screen probably uses a fragment adapter, the helper now picks the current page. If it does not, the helper behaves as today apart from the extra wait for the view. Neither way makes any test looser.

I considered a different route: take `getCurrentItem()` from the pager and map the index to a fragment. The fragment manager's list has no relation to pager positions, and the mapping would depend on the screen's adapter internals. The visibility hint is already the contract the pager and its adapter agree on, so I rely on that.

I split the lookup into a small helper that returns the matching fragment or null. `page` can then wait on it and return the same result without repeating the stream. The type check comes first. Older support libraries can leave null slots in `getFragments()`, and `isInstance` rejects those before `getView()` is called.

`last` currently documents its own failure mode instead of preventing it. With no children the index is -1, `getChildAt` returns null, and the `waitFor` lambda in the caller throws a null pointer rather than waiting. Now that `page` guarantees a built root view, `last` also waits for that view to have at least one child before taking the final one.

The tests that move between pages need to prove they moved. In the lifecycle test I read the pager's current item before `onLoadURL( "tp-next-article://" )`, settle, and assert that the index grew. I use "grew" rather than "grew by one" because a next-article request may skip items that are not articles. For example, if the screen opens on index 0, today the test passes even if the pager stays at 0, as long as some image fragment turns visible. With the new lines the pager must be past 0, and the image page found must be the one it now shows.

In the table of contents test, the jump to "An image" already asserts index 4 and the title. I add a lookup of the shown `TWXDetailPageImage` and assert that its hint is set. This pins down that the pager's primary page after the jump really is the image page, not just that the index and title changed.

Finally, the comment in `showsAnImageItemOnceDownloaded` says the helper waits until the fragment exists. It now waits until the shown image page has its view, so I correct the comment. I also rewrite the comment in `last` that described the -1 index, since that case is now waited out. No assertion is removed or weakened. Every existing expectation still applies, now to the page on screen.

@@ -72,8 +72,8 @@
         load( "demo-magazine" );
         // The contentItemId extra selects the page the screen opens on.
         TWXDetailCollectionActivity detail = start( TWXDetailCollectionActivity.class, collection( "mag-issue" ).putExtra( "contentItemId", "issue-image" ) );
-        // Waits until the image page fragment exists, then takes its last child, which becomes
-        // visible only once the download completes.
+        // Waits until the image page the pager shows has its view, then takes its last child,
+        // which becomes visible only once the download completes.
         View image = last( page( detail, TWXDetailPageImage.class ) );
         waitFor( () -> image.getVisibility() == View.VISIBLE );
         // Exactly one download request shows that the page fetched the item itself, and only once.
@@ -109,7 +109,13 @@
         screen.pause().stop().restart().start().resume();
         // Asks the screen to move to the next page, whose image must still arrive after the stop
         // and restart.
+        ViewPager pager = find( screen.get().getWindow().getDecorView(), ViewPager.class );
+        int before = pager.getCurrentItem();
         screen.get().onLoadURL( "tp-next-article://" );
+        settle();
+        // The pager must have moved on, so that the image page found below is the page now shown
+        // and not a neighbour it had already loaded before the stop.
+        assertTrue( pager.getCurrentItem() > before );
         View image = last( page( screen.get(), TWXDetailPageImage.class ) );
         waitFor( () -> image.getVisibility() == View.VISIBLE );
     }
@@ -264,6 +270,9 @@
         // contents.
         assertEquals( 4, find( detail.getWindow().getDecorView(), ViewPager.class ).getCurrentItem() );
         assertEquals( "An image", title( detail ) );
+        // The page the pager now shows is the image page, not only the index and the title.
+        Fragment shown = page( detail, TWXDetailPageImage.class );
+        assertTrue( shown.getUserVisibleHint() );
         assertEquals( View.INVISIBLE, toc.getVisibility() );
     }
 
@@ -298,9 +307,10 @@
     /** The image page's own view, added last. */
     private static View last( Fragment page )
     {
-        // The page's root view must be a ViewGroup; with no children the index would be -1 and
-        // getChildAt would return null.
+        // The page's root view must be a ViewGroup; it may not have its children yet, so this waits
+        // for one before taking the last, instead of reading index -1 and getting null.
         ViewGroup view = ( ViewGroup ) page.getView();
+        waitFor( () -> view.getChildCount() > 0 );
         return view.getChildAt( view.getChildCount() - 1 );
     }
 
@@ -315,9 +325,17 @@
 
     private static <T extends Fragment> T page( TWXDetailCollectionActivity detail, Class<T> type )
     {
-        // Fragments are added asynchronously, so this waits until one of the type exists and then
-        // returns the first match.
-        waitFor( () -> detail.getSupportFragmentManager().getFragments().stream().anyMatch( type::isInstance ) );
-        return type.cast( detail.getSupportFragmentManager().getFragments().stream().filter( type::isInstance ).findFirst().get() );
+        // Fragments are added asynchronously and the pager keeps its neighbouring pages too, so this
+        // waits until the page of the type that the pager shows has its view, and returns it.
+        waitFor( () -> shown( detail, type ) != null );
+        return shown( detail, type );
+    }
+
+    /** The shown page of the type whose view exists, or null while there is none. */
+    private static <T extends Fragment> T shown( TWXDetailCollectionActivity detail, Class<T> type )
+    {
+        // A pager adapter marks only its current page as visible to the user and the neighbours it
+        // keeps as hidden; the type check comes first so that empty slots in the list are skipped.
+        return detail.getSupportFragmentManager().getFragments().stream().filter( type::isInstance ).filter( fragment -> fragment.getView() != null && fragment.getUserVisibleHint() ).map( type::cast ).findFirst().orElse( null );
     }
 }
